The splash screen always holds the user for its full one-second delay before opening the daily screen, even when they tap it because they want to get on. A tap on the splash should skip the rest of the wait and open the daily screen at once. The app must still be fully configured first, and it must never launch twice.

Right now onStart posts two delayed messages to the background handler. Message 0 runs at 100 ms and copies all the app settings into MyApplication. Message 1 runs at 1000 ms and starts DailyActivity, then finishes the splash. The activity has no input handling at all, so a touch does nothing and the user always waits the full second. The only things that change the timing are the two fixed delays in onStart.

I want a touch to skip the wait. The simple idea is to send message 1 straight away, but that is unsafe. If the touch comes before 100 ms, message 0 is still queued for later, and DailyActivity would open before MyApplication has its database name, titles and limits. So on a touch I remove any pending 0 and 1, then send 0 and then 1 with no delay. Both run on the same single handler thread in the order they were queued, so the setup always finishes before the launch. That is the same guarantee onStart relies on. If message 0 already ran, running it again only sets the same values again, which is harmless. I override the Activity's onTouchEvent rather than adding a click listener to the layout, because that needs no view id. The splash layout probably has no child that consumes touches, so the event should reach the activity. That still has to be checked on a device.

I act only on ACTION_UP, so one tap skips once and not once per move event. I also act only when mHandler exists and neither isBackPressed nor isNextActvityCalled is set. After the launch, or after onDestroy, a touch falls through to super.onTouchEvent and changes nothing. If message 1 is already running on the handler thread when the touch arrives, the new message 1 finds isNextActvityCalled already true and does nothing, so the existing double-launch protection still holds. The class comment says DailyActivity starts after 1000 ms, so it needs a sentence about the tap. MotionEvent needs an import.

Two examples. Today, a tap released at 300 ms changes nothing: setup ran at 100 ms and DailyActivity opens at 1000 ms. With the new code, the same tap removes the queued launch, runs the setup again and opens DailyActivity right away at about 300 ms. A tap released at 50 ms today also just waits for the full second. With the new code, it removes the setup still queued for 100 ms and the launch queued for 1000 ms, then runs setup followed by launch immediately.

A Robolectric test, built with buildActivity(Splash.class).setup() as the existing tests do, should send an ACTION_UP event and then run the handler looper. It should check that the next started activity is DailyActivity, that MyApplication already has the database name, and that a second tap starts no further activity. Without a tap, the test should see the same behaviour as today.

@@ -4,7 +4,8 @@
  * after 100 ms, copies the database name, ad ids, titles, messages, image ids, number limits and
  * billing values into MyApplication. Message 1, after 1000 ms, starts DailyActivity and finishes
  * this activity. The flags isBackPressed and isNextActvityCalled block a second launch or a launch
- * after onDestroy, and onDestroy also quits the looper.
+ * after onDestroy, and onDestroy also quits the looper. A tap on the screen skips the remaining
+ * wait by sending both messages at once, still in order, so the settings are in place first.
  */
 package com.welveza.america.daily;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.quanolix.DailyActivity;
 import com.quanolix.MyApplication;
@@ -118,6 +120,25 @@
         if (mHandler != null)
             mHandler.getLooper().quitSafely();
 }
+    /**
+     * Lets the user skip the rest of the splash delay with a tap. Pending messages are dropped
+     * and re-sent without delay; message 0 is queued before message 1 on the same thread, so
+     * MyApplication is configured before DailyActivity starts. Once the next screen has been
+     * launched or the activity destroyed, touches are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mHandler != null
+                && !isBackPressed && !isNextActvityCalled) {
+            mHandler.removeMessages(0);
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(1);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void displayToast(String s) {
     }
 
